Deleting an audio from the overflow menu behaves differently on each Android version. Below O, a failed delete still drops the row, tells the listener the audio is gone and shows its toast twice. From O up to Q, the listener is never told. On R and above, the row removed is whichever one sits at the remembered index, which is wrong if the list changed meanwhile. Every version should delete exactly the chosen audio, keep the row on failure, show one toast, and notify the listener of each success after the list and its view are up to date. Existing callers must keep working.

The delete action in handleMenuClick splits into three routes by SDK level, and each route has its own idea of what finishing a delete means. Below O it queries the ContentResolver and does its own bookkeeping, from O up to Q it deletes a file inside a dialog callback, and on R and above the work resumes in onDeleteResult. The three endings have drifted apart, and each of them is wrong in a different way.

The route below O is the plainest case. It computes status from res > 0, but then calls audios.removeAt(position), notifyAudioRemoved() and notifyItemRemoved(position) without looking at status. Suppose the list holds three audios and delete returns 0 for the second. The failure toast appears, the list still shrinks to two, the listener hears that the audio was removed, and the failure toast is requested a second time by the closing if. A success also requests its toast twice.

The route from O up to Q has the opposite gap. It changes the list only when file.delete() returns true, which is right, but it never calls notifyAudioRemoved(). AudiosFragment implements AudioActionListener and overrides onAudioRemoved, so whatever it does there simply does not happen on those versions. I cannot say from here what that override does, but a callback that fires on some Android versions and not on others is a defect in the adapter either way.

On R and above the problem is time. The system consent dialog is asynchronous, and the adapter remembers pendingPosition across it. Several fragments call setAudios on their adapter, so the contents can probably be replaced or reordered while the dialog is open. When the result arrives, onDeleteResult removes whatever sits at pendingPosition and reports pendingAudio, and these two need no longer be the same audio.

Take audios with ids 11, 12 and 13, and let the user choose to delete 12, so pendingPosition is 1. If the list becomes 13, 11, 12 before RESULT_OK arrives, the present lines remove index 1, which is now audio 11, and tell the listener that 12 is gone. Audio 11 vanishes from the screen although it still exists, and the deleted 12 stays visible. Looking the audio up by its id gives index 2, and the correct row goes.

The same weakness exists earlier, while the popup is open. The position is passed into handleMenuClick, and the delete branch builds its Uri from audios[position].id, although it also receives audio. If the list changes between opening the menu and tapping the item, the Uri, the file path and the selection argument can all belong to a different audio from the one whose menu was opened. Since this deletes user files, I want the delete to use audio everywhere and never an index taken earlier.

Refreshing pendingPosition whenever the list changes is the obvious alternative, but it would not cover the owner of the list. The adapter holds the very list passed to its constructor, so the owner can change it without going through any adapter method. Resolving the index at the moment of removal needs no such cooperation, and it lets me drop pendingPosition entirely.

For the match I compare id values rather than object identity or equality. A reload probably creates new AudioData instances for the same media, so identity would miss them, and equality could fail if another property changed. The id is what the delete request is built from, so it is the right key. If two entries ever share an id, the first one is removed; they stand for the same MediaStore row, so that is acceptable.

The ending itself belongs in one place. I let each route work out only whether the delete succeeded and pass that to a private finishDelete, which shows one toast and, on success, calls removeAudio. With that, the route below O with res equal to 0 leaves three audios in the list, shows one failure toast and says nothing to the listener. With res equal to 1 it removes the row, notifies the listener and shows one success toast, exactly like the other two routes.

Inside removeAudio the order matters a little. Today the listener is called between removeAt and notifyItemRemoved, so a listener that touches the list would make the index passed to RecyclerView stale. I notify RecyclerView directly after the list changes and call the listener last. I also keep the notifyItemRangeChanged call that the O to Q route has today, but its count becomes audios.size - index, because only the rows from index onward have shifted. The present call passes the whole size as the count, which reaches past the end for any index above 0.

The chosen audio may also be missing from the list by the time the delete finishes, for example because a reload has already left it out. There is no row to remove then, but the audio really is deleted, so the listener should still be told and the success toast still fits. A second case is RESULT_OK arriving when no delete was ever chosen. Today pendingPosition is 0 at that point, so the first row disappears, or removeAt throws on an empty list. With a null pendingAudio, no row is touched and no removal is reported; only the toast remains.

Outside code constrains what I can reshape. Two Java click listeners call showPopupMenu with a view, an audio and an index, so that signature has to stay, even though the index no longer serves any purpose. I keep the parameter, say so in its comment and suppress the unused warning, while the private handleMenuClick loses it. The comment at the moreButton listener, which promises that a later action uses the index, has to change as well.

The other entry points keep their meaning. onDeleteResult is called with 1 and with -1 elsewhere; 1 still leads only to the failure toast, and -1 is RESULT_OK and still completes the pending delete. notifyAudioRemoved is also called from another class and reports pendingAudio, so I leave pendingAudio set after a delete instead of clearing it, since clearing would silence that caller. The cost is that a repeated RESULT_OK reports the same audio again, as it does today, but it no longer removes a second row.

A test should pin down the reordering example above: choose 12, reorder the list, deliver RESULT_OK, and check that 13 and 11 remain and that the listener received 12 once. Another should have the resolver return 0 below O and check that the list is unchanged, the listener is silent and the failure toast is requested once. I would also check that a confirmed delete from O up to Q reaches onAudioRemoved, and that RESULT_OK on a fresh adapter leaves its first row alone.

@@ -4,9 +4,10 @@
  * AudioActionListener. The overflow button opens a popup menu, and handleMenuClick then opens the
  * devices dialog, adds the item to the shared AudiosFragment.selectedAudios queue, or deletes it.
  * Deletion takes one of three routes by SDK level. On Android R and above it is asynchronous, so
- * pendingAudio and pendingPosition carry the item across the system consent dialog until
- * onDeleteResult gets its result code. The adapter edits the very list passed to its constructor,
- * so the list's owner sees every removal.
+ * pendingAudio carries the item across the system consent dialog until onDeleteResult gets its
+ * result code. All routes end in finishDelete, which finds the row by the item's id, because the
+ * list may have changed since the menu was opened. The adapter edits the very list passed to its
+ * constructor, so the list's owner sees every removal.
  */
 package app.ui.listeners
 
@@ -45,13 +46,10 @@
 
     /**
      * Item chosen for deletion, stored before the request starts so notifyAudioRemoved and
-     * onDeleteResult can still reach it after the asynchronous system dialog returns.
+     * onDeleteResult can still reach it after the asynchronous system dialog returns. No index is
+     * stored with it, since the list may change while that dialog is open.
      */
     private var pendingAudio: AudioData? = null
-    /**
-     * Index to remove once an R+ delete succeeds; it stays 0 until the first delete is chosen.
-     */
-    private var pendingPosition: Int = 0
     /**
      * Receives taps and removals; while it is null both are dropped.
      */
@@ -84,8 +82,8 @@
             // The lambda captures this bind's audioData, so a recycled view reports the item it
             // was last bound to.
             holder.itemView.setOnClickListener { listener?.onAudioQueued(audioData) }
-            // The current adapter position is read when the menu is opened, so a later menu action
-            // uses the row's index at that time.
+            // The adapter position only tells whether the row is still in the list; a later menu
+            // action works on audioData itself.
             holder.moreButton.setOnClickListener {
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
@@ -173,9 +171,10 @@
     }
 
     /**
-     * Builds a fresh popup on every call; position is the adapter position read when the menu
-     * opened and is passed to handleMenuClick unchanged.
-     */
+     * Builds a fresh popup on every call. The menu acts on audioData alone; position is kept for
+     * existing callers but not used, because the list can change while the menu is open.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showPopupMenu(
         view: View,
         audioData: AudioData,
@@ -186,7 +185,7 @@
 
         popup.show()
         popup.setOnMenuItemClickListener { item ->
-            handleMenuClick(audioData, popup, position, item)
+            handleMenuClick(audioData, popup, item)
             // Returning true marks the click as handled.
             true
         }
@@ -199,7 +198,6 @@
     private fun handleMenuClick(
         audio: AudioData,
         popup: PopupMenu,
-        position: Int,
         it: MenuItem?
     ) {
         when (it?.itemId) {
@@ -247,13 +245,12 @@
 
             R.id.tvDelete -> {
                 // Saved first so the asynchronous R+ route can find the item again in
-                // onDeleteResult; the other routes use position directly.
-                pendingPosition = position
-                pendingAudio     = audio
+                // onDeleteResult; the other routes pass audio to finishDelete themselves.
+                pendingAudio = audio
 
                 val audioUri: Uri = Uri.withAppendedPath(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    audios[position].id
+                    audio.id
                 )
                 when {
                     // On R and above, scoped storage needs user consent to delete media, so
@@ -275,32 +272,12 @@
                     // O up to Q: after the user confirms, deletes audioUrl directly as a file path
                     // and changes the list only when File.delete returns true.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                        val file = File(audios[position].audioUrl)
+                        val file = File(audio.audioUrl)
                         MaterialAlertDialogBuilder(context).apply {
                             setTitle(context.getString(R.string.delete_audio))
-                            setMessage(audios[position].title)
+                            setMessage(audio.title)
                             setPositiveButton(context.getString(R.string.yes)) { _, _ ->
-                                if (file.delete()) {
-                                    ToastHelper.showToast(
-                                        context,
-                                        R.string.audio_deleted_successfully,
-                                        context,
-                                        0
-                                    )
-                                    // Removing a row shifts later rows down, e.g. deleting index 2
-                                    // of 5 moves items 3 and 4 to 2 and 3. The range change
-                                    // rebinds them so their click lambdas capture the right items.
-                                    audios.removeAt(position)
-                                    notifyItemRemoved(position)
-                                    notifyItemRangeChanged(position, audios.size)
-                                } else {
-                                    ToastHelper.showToast(
-                                        context,
-                                        R.string.audio_deletion_failed,
-                                        context,
-                                        0
-                                    )
-                                }
+                                finishDelete(audio, file.delete())
                             }
                             setNegativeButton(context.getString(R.string.no)) { dialog, i ->
                                 dialog.dismiss()
@@ -315,7 +292,7 @@
                         // ContentResolver, with no confirmation dialog, passing the id as a bound
                         // selection argument.
                         val selection1 = MediaStore.Audio.Media._ID + " = ?"
-                        val selectionArgs1 = arrayOf(audios[position].id)
+                        val selectionArgs1 = arrayOf(audio.id)
                         val res = context.contentResolver.delete(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             selection1,
@@ -323,30 +300,7 @@
                         )
                         // delete returns the number of rows removed, so any count above zero
                         // counts as success.
-                        val status = if (res > 0) {
-                            ToastHelper.showToast(
-                                context,
-                                R.string.audio_deleted_successfully,
-                                context,
-                                0
-                            )
-                            true
-
-                        } else {
-                            ToastHelper.showToast(context, R.string.audio_deletion_failed, context, 0)
-                            false
-                        }
-
-                        // notifyAudioRemoved reports pendingAudio, which was set to this item at
-                        // the start of the branch.
-                        audios.removeAt(position)
-                        notifyAudioRemoved()
-                        notifyItemRemoved(position)
-                        if(status){
-                            ToastHelper.showToast(context, R.string.audio_deleted_successfully, context, 0)
-                        }else{
-                            ToastHelper.showToast(context, R.string.audio_deletion_failed, context, 0)
-                        }
+                        finishDelete(audio, res > 0)
                     }
 
                 }
@@ -360,21 +314,45 @@
     }
 
     /**
-     * Finishes an R+ delete once given the consent result. RESULT_OK removes the row at
-     * pendingPosition and reports pendingAudio, while a declined or cancelled request only shows
-     * the failure toast. pendingPosition must still point at the same item, so the list must not
-     * change in between.
+     * Finishes an R+ delete once given the consent result. RESULT_OK removes and reports
+     * pendingAudio, wherever it now is in the list, while a declined or cancelled request only
+     * shows the failure toast.
      */
     fun onDeleteResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            audios.removeAt(pendingPosition)
-            notifyAudioRemoved()
-            notifyItemRemoved(pendingPosition)
+        finishDelete(pendingAudio, resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Common end of all three delete routes. Shows exactly one toast, and touches the list only
+     * when the delete succeeded. audio is null when a result arrives although no delete was
+     * chosen; no row is removed then.
+     */
+    private fun finishDelete(audio: AudioData?, deleted: Boolean) {
+        if (deleted) {
+            audio?.let { removeAudio(it) }
             ToastHelper.showToast(context, R.string.audio_deleted_successfully, context, 0)
-
         } else {
             ToastHelper.showToast(context, R.string.audio_deletion_failed, context, 0)
         }
+    }
+
+    /**
+     * Drops a deleted item from the list and tells the listener. The row is looked up by id at
+     * this moment, since an index taken earlier may belong to another item by now.
+     */
+    private fun removeAudio(audio: AudioData) {
+        val index = audios.indexOfFirst { it.id == audio.id }
+        // A reload may already have left the item out; then there is no row to remove, but the
+        // listener still has to learn of the deletion.
+        if (index != -1) {
+            audios.removeAt(index)
+            notifyItemRemoved(index)
+            // Removing a row shifts later rows down, e.g. deleting index 2 of 5 moves items 3 and
+            // 4 to 2 and 3, so those two rows are rebound.
+            notifyItemRangeChanged(index, audios.size - index)
+        }
+        // Called last, so a listener that changes the list cannot make index stale.
+        listener?.onAudioRemoved(audio)
     }
 
     fun notifyAudioRemoved() {
